When no user qualifies for an invite, the user list loads successfully and then stays blank, so the viewer cannot tell an empty result from a page that is still loading or broken. The empty-state message prepared for this list should appear once a load has succeeded and the list has no users. It must not appear while the first load or a pull-to-refresh is still waiting for its response.

The fragment already passes an empty view to the adapter through setEmptyView, but the comment above that call says that isUseEmpty keeps the view from being shown. A successful response with no users therefore gives the viewer a blank list. The switch makes sense at the start, because nothing is known before the first answer arrives. What is missing is the moment at which the answer is known and the switch can be turned on.

The simplest alternative is to leave isUseEmpty on from the beginning. That would be wrong, because the list also has no rows before the first response. It has none during a refresh either, since onRefresh calls setNewInstance with a new ArrayList before the reply comes. The viewer would read that nobody qualifies while the request is still running. I therefore turn the flag on only from the response handler and turn it off again at the start of onRefresh, before the data is cleared.

The check belongs after the block that applies the user list and stores the cursor, because only then does adapter.data reflect the response. Placing it outside that block also covers a successful response whose user list is null: if the list still has no rows, the viewer sees the same message. The helper returns early when adapter.data has rows, so a load-more page that brings nothing new does not disturb a filled list. When the helper does turn the flag on, it also calls notifyDataSetChanged, because setting isUseEmpty probably does not redraw the RecyclerView by itself. The flag can stay true once users arrive later, since the adapter library uses the empty view only while its data is empty.

Take a refresh whose response contains zero users. Today the data is cleared, isUseEmpty stays false and the screen remains blank. With the change, onRefresh sets the flag to false, the response leaves adapter.data at size 0, and the helper sets the flag to true and redraws, so the message appears. If the response contains 20 users instead, adapter.data has 20 entries when the helper runs, so it returns without touching the flag, and the rows appear as they do now.

A failed request should not claim that nobody qualifies, so I call the helper only on the success path. After a failed refresh the flag is still false and the list stays blank. One overlap remains: a load-more response that arrives after a refresh has cleared the data could show the message briefly if it is empty, until the refresh response fills the list. I accept that, because the final state is still right. A test should pin down that the empty view is absent before the first response and during a refresh, present after an empty or null user list, and absent after a failure or a page with users. The comment above setEmptyView also has to change, since it would no longer be true.

@@ -134,7 +134,8 @@
         val recycler = view.findViewById<RecyclerView>(R.id.rvBannedUsers)
         recycler?.layoutManager = LinearLayoutManager(context)
         recycler?.adapter = adapter
-        // The empty view is registered, but isUseEmpty below keeps it from being shown.
+        // The empty view is registered here, but isUseEmpty below keeps it hidden until a response
+        // has left the list without users; see showEmptyViewIfNoUsers.
         adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.apply {
             loadMoreView = ViewLoadMoreView()
@@ -182,7 +183,24 @@
         }
     }
 
+    /**
+     * Shows the empty view when a successful response has left the list without users. Call it only
+     * after the response has been applied to the adapter; before that, an empty list just means that
+     * the data is still loading.
+     */
+    private fun showEmptyViewIfNoUsers() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        adapter.isUseEmpty = true
+        // The list has to be redrawn for the changed flag to become visible.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onRefresh() {
+        // Hides the empty view while the request is running, because the list is cleared below and
+        // would otherwise claim that there are no users before the response arrives.
+        adapter.isUseEmpty = false
         // Clearing the data makes the next response take the replace branch, and the default
         // arguments of loadUsers reset the cursor to the first page.
         adapter.setNewInstance(ArrayList())
@@ -228,6 +246,9 @@
                     this@SpeedMatchUserListFragment.sortOffset = result.sortOffset ?: ""
                     this@SpeedMatchUserListFragment.index = result.index
                 }
+                // Outside the block above, so that a null user list on the first page also counts
+                // as an empty result.
+                showEmptyViewIfNoUsers()
                 // Only an explicit false ends paging; a null result or null hasNext leaves
                 // load-more available.
                 if (result?.hasNext == false) {
